The hub tests check only one case of a reported change: a favourite channel is added while another screen covers the hub, and the favourites swimlane grows from 3 to 4 items. Nothing checks that the other swimlanes are left alone by that reload. Nothing checks that a removed favourite shrinks the swimlane again. Nothing checks that a change reported while the hub itself is on top is picked up. The claim that "a reported change reloads one swimlane in place" should be pinned down in all of these cases, so that a regression that reloads everything or misses a reload fails a test.

The refresh test today waits until the "Favourite channels" name appears in the view model's swimlane list. It keeps the item list object of that swimlane and pushes a search screen. It marks channel ch04 as a favourite on the reference server and reports FAVORITE_CHANNELS through the hub's dynamic swimlane update. It presses back, then waits until getDmItems returns a different list instance. It finally asserts that the swimlane model is the same object and now holds 4 items.

That covers the happy path of one direction of change, but the header comment of the class promises more than the assertions check. It says a reported change reloads one swimlane in place. The test only looks at the favourites swimlane. If the whole hub were reloaded on every report, every other swimlane would get new lists, or even new models, and the test would still pass. Two other cases have no check at all. One is removing a favourite. The other is a report that arrives while no other screen covers the hub.

The main weakness I want to close is the "only one swimlane" part. To observe it I need a snapshot of every swimlane's item list before the report, compared by identity afterwards. The refresh test itself already compares lists by identity: it detects the reload through favourites.getDmItems() != before. So identity is the natural yardstick here and I do not need equality on the items, which may be DmEvent or channel objects I cannot inspect uniformly. I plan a small helper that walks getSwimlaneData().getValue().getList() and builds a LinkedHashMap from swimlane name to its getDmItems() list. A LinkedHashMap keeps the list order, so the key order doubles as a check that the names and their order did not change.

A second helper takes that snapshot and the name of the swimlane expected to reload, and takes a fresh snapshot. It asserts that the key lists are equal, so the same names sit in the same order. It asserts that the named swimlane now has a different list instance and every other one still has the very same instance. I pass the swimlane name as the message of assertSame so a failure says which swimlane was wrongly reloaded. This needs assertNotSame as a new static import, and LinkedHashMap and Map from java.util.

Taking a full snapshot only makes sense once the whole load is finished. The current refresh test waits for "Favourite channels", which the first test's expected order places before "On air now" and "Channels". If I snapshot at that point, the later swimlanes would arrive afterwards and the name comparison would fail for the wrong reason. So the refresh test should wait for "Channels" instead, the same condition the first test uses with its comment that Channels is last and waiting for it waits for the whole load. That makes the wait longer and stricter, and no assertion is dropped.

The push, change, report and back-press sequence is needed more than once: for the existing add case, and twice in a new removal case. Rather than repeating four lines and their comments, I want a helper on the test instance. It pushes SearchScreen onto the active navigation stack, runs the server change passed as a Runnable, reports the given filter type through hub.getDynamicSwimlaneUpdate(), and calls activity.onBackPressed(). The order stays what the test has now: push, change, report, back. The comment that explains the report happens while the search screen is on top, and that waiting only starts after the back press, moves into that helper so it stays true. The inline comment in the test that describes the scenario stays in the test.

For the removal case I do not know which three channels are the starting favourites, so I cannot remove one of those by id. What I do know from the existing test is that ch04 is not a favourite at first, because adding it takes the count from 3 to 4. The new test therefore adds ch04 and waits for the reload, asserting 4 items. It then keeps that list, snapshots all swimlanes, and removes ch04 again by calling setFavouriteChannel("ch04", false). It waits for the list instance to change once more and asserts 3 items, the same model object, and that only the favourites swimlane was reloaded. The second reload is the real subject; the first one only sets up a removable favourite.

With the present code, run this test mentally against a hub that ignores removals. The first reload happens, the size is 4, and then the wait for a new list after the removal report never ends. waitFor's final assertTrue fails after its 1000 rounds. Against a hub that reloads every swimlane on each report, the size checks pass, but assertOnlyReloaded finds that "New releases", the first swimlane in the snapshot, holds a new list and fails with "New releases" as the message. Against a correct hub, the favourites list goes 3, then 4, then 3, and every other list instance is unchanged.

The third case is a report while the hub is the top screen. The existing test always pushes a screen first, so the path where the hub is visible when the update arrives is never exercised. A hub that only reloads when it becomes visible again after a back press would pass today's test and leave a stale swimlane when the change happens under the user's eyes. The new test sets ch04 as a favourite and calls update directly, without pushing anything, then waits for the new list. It asserts that hub() still returns the same hub, so nothing navigated away. It also asserts the same model, 4 items, and only that swimlane reloaded.

An edge case in the snapshot is duplicate swimlane names, which a map would collapse. The first test's expected list has 17 distinct names under the default filter, so the map holds one entry per swimlane and the key comparison is meaningful. Another is "On air now": if live data replaced that list on a timer, the identity check would flag it. The hub is supposed to reload only the reported swimlane, so if that ever happens the test should say so rather than hide it.

The lambdas passed to waitFor capture start, added and before. Each is assigned once, so they are effectively final and compile as the existing lambda does. The Runnable passed to the covering helper captures nothing but the static server accessor.

I considered checking item contents instead of identity, for example that ch04 appears in the reloaded list. The items of that swimlane are probably channel objects whose type the file does not use anywhere. Asserting on them would mean guessing at fields, while sizes and identities are already what the file relies on. I also considered comparing against the first test's hard-coded name list in the refresh tests. Comparing the before and after snapshots is tighter, because it needs no second copy of the list and fails exactly when the reload changes the set or order.

The header comment changes to describe the broader promise: only the concerned swimlane reloads, in place, for both an added and a removed favourite, and whether the hub is covered or on top. The existing assertions of the refresh test, the same model and 4 items, all stay. The other three tests are untouched.

@@ -2,13 +2,16 @@
  * Checks the hub after MainActivity starts against the reset reference server. The tests cover the
  * swimlane names and items the view model loads, that a reused tile stops following the live
  * programme it showed before, how the load hands swimlanes over in batches, and that a reported
- * change reloads one swimlane in place. Swimlane data is read from the current value of the view
+ * change reloads only the swimlane it concerns, in place, whether a favourite channel is added or
+ * removed and whether the hub is covered by another screen or on top when the change is reported,
+ * while every other swimlane keeps its item list. Swimlane data is read from the current value of the view
  * model's getSwimlaneData(). waitFor advances the main looper and sleeps so background loads can
  * finish.
  */
 package com.cisco.veop.client.kiott.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -88,6 +93,30 @@
         return viewModel.getSwimlaneData().getValue().getList().get(names(viewModel).indexOf(name));
     }
 
+    private static Map<String, List<Object>> itemLists(MainHubViewModel viewModel) {
+        // Keyed by swimlane name in list order. The values are the list objects themselves, so a
+        // later comparison by identity tells which swimlanes were loaded again.
+        Map<String, List<Object>> lists = new LinkedHashMap<>();
+        for (SwimlaneDataModel swimlane : viewModel.getSwimlaneData().getValue().getList()) {
+            lists.put(swimlane.getName(), swimlane.getDmItems());
+        }
+        return lists;
+    }
+
+    private static void assertOnlyReloaded(MainHubViewModel viewModel, Map<String, List<Object>> before, String name) {
+        // The swimlanes keep their names and order, the named one holds a new item list and every
+        // other one still holds the very list it held before.
+        Map<String, List<Object>> after = itemLists(viewModel);
+        assertEquals(new ArrayList<>(before.keySet()), new ArrayList<>(after.keySet()));
+        for (Map.Entry<String, List<Object>> entry : before.entrySet()) {
+            if (entry.getKey().equals(name)) {
+                assertNotSame(entry.getValue(), after.get(entry.getKey()));
+            } else {
+                assertSame(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+            }
+        }
+    }
+
     private static boolean shows(View view, String text) {
         // The first text view whose text matches decides the result by its own isShown, and later
         // matches are not examined.
@@ -107,6 +136,16 @@
         // view.
         Screen screen = (Screen) ViewStackManager.getActiveViewStack().getNavigationStack().peek();
         return (KTMainHubContentView) screen.getView(ScreenViewType.CONTENT);
+    }
+
+    private void changeWhileCovered(KTMainHubContentView hub, Runnable change, MainSectionContentFilterType filter) {
+        // The change is made and reported while the search screen is on top, and the back press
+        // returns to the hub before the caller starts waiting.
+        NavigationStack stack = ViewStackManager.getActiveViewStack().getNavigationStack();
+        stack.pushScreen(SearchScreen.class, new ArrayList<>());
+        change.run();
+        hub.getDynamicSwimlaneUpdate().update(filter);
+        activity.onBackPressed();
     }
 
     @Test
@@ -212,25 +251,70 @@
     public void aSwimlaneRefreshReplacesItsItems() throws InterruptedException {
         KTMainHubContentView hub = hub();
         MainHubViewModel viewModel = hub.getViewModel();
-        waitFor(() -> names(viewModel).contains("Favourite channels"));
+        // The whole load has to be done, so that the snapshot below holds every swimlane.
+        waitFor(() -> names(viewModel).contains("Channels"));
         SwimlaneDataModel favourites = swimlane(viewModel, "Favourite channels");
         // The list object is kept so that a refresh can be detected when getDmItems returns a
         // different instance.
         List<Object> before = favourites.getDmItems();
+        Map<String, List<Object>> lists = itemLists(viewModel);
 
         // a screen opened from the hub adds a favourite channel and reports it; the hub loads the swimlane again
-        NavigationStack stack = ViewStackManager.getActiveViewStack().getNavigationStack();
-        stack.pushScreen(SearchScreen.class, new ArrayList<>());
-        RefAppServer.getSharedInstance().setFavouriteChannel("ch04", true);
-        // The change is reported while the search screen is on top, and the test waits only after
-        // the back press returns to the hub.
-        hub.getDynamicSwimlaneUpdate().update(MainSectionContentFilterType.FAVORITE_CHANNELS);
-        activity.onBackPressed();
+        changeWhileCovered(hub, () -> RefAppServer.getSharedInstance().setFavouriteChannel("ch04", true),
+                MainSectionContentFilterType.FAVORITE_CHANNELS);
         waitFor(() -> favourites.getDmItems() != before);
 
         // The swimlane model stays the same object at its place, while its items grow from 3 to 4
-        // with ch04 added.
+        // with ch04 added. No other swimlane is loaded again.
         assertSame(favourites, swimlane(viewModel, "Favourite channels"));
         assertEquals(4, favourites.getDmItems().size());
+        assertOnlyReloaded(viewModel, lists, "Favourite channels");
+    }
+
+    @Test
+    public void aFavouriteChannelRemovedAgainShrinksTheSwimlaneBackToThree() throws InterruptedException {
+        KTMainHubContentView hub = hub();
+        MainHubViewModel viewModel = hub.getViewModel();
+        waitFor(() -> names(viewModel).contains("Channels"));
+        SwimlaneDataModel favourites = swimlane(viewModel, "Favourite channels");
+        List<Object> start = favourites.getDmItems();
+
+        // ch04 is added first, so that taking it away again is a real change the swimlane has to show
+        changeWhileCovered(hub, () -> RefAppServer.getSharedInstance().setFavouriteChannel("ch04", true),
+                MainSectionContentFilterType.FAVORITE_CHANNELS);
+        waitFor(() -> favourites.getDmItems() != start);
+        assertEquals(4, favourites.getDmItems().size());
+        List<Object> added = favourites.getDmItems();
+        Map<String, List<Object>> lists = itemLists(viewModel);
+
+        changeWhileCovered(hub, () -> RefAppServer.getSharedInstance().setFavouriteChannel("ch04", false),
+                MainSectionContentFilterType.FAVORITE_CHANNELS);
+        waitFor(() -> favourites.getDmItems() != added);
+
+        // The same model is reloaded once more and is back to the 3 channels it started with.
+        assertSame(favourites, swimlane(viewModel, "Favourite channels"));
+        assertEquals(3, favourites.getDmItems().size());
+        assertOnlyReloaded(viewModel, lists, "Favourite channels");
+    }
+
+    @Test
+    public void aChangeReportedWhileTheHubIsOnTopReloadsTheSwimlaneToo() throws InterruptedException {
+        KTMainHubContentView hub = hub();
+        MainHubViewModel viewModel = hub.getViewModel();
+        waitFor(() -> names(viewModel).contains("Channels"));
+        SwimlaneDataModel favourites = swimlane(viewModel, "Favourite channels");
+        List<Object> before = favourites.getDmItems();
+        Map<String, List<Object>> lists = itemLists(viewModel);
+
+        // No other screen is opened: the hub itself stays on top while the change is reported.
+        RefAppServer.getSharedInstance().setFavouriteChannel("ch04", true);
+        hub.getDynamicSwimlaneUpdate().update(MainSectionContentFilterType.FAVORITE_CHANNELS);
+        waitFor(() -> favourites.getDmItems() != before);
+
+        // The hub is still the top screen, and only its favourites swimlane has grown to 4 items.
+        assertSame(hub, hub());
+        assertSame(favourites, swimlane(viewModel, "Favourite channels"));
+        assertEquals(4, favourites.getDmItems().size());
+        assertOnlyReloaded(viewModel, lists, "Favourite channels");
     }
 }
